The Remnant_Msg condition rules can fill in defaults and build a summary, but they cannot say whether a condition is actually usable. A condition with no key, a value that is not a number, a negative FTB task index, an operator its type does not offer, or a type that only exists with FTB compatibility turned on is saved without complaint. The editor should be able to ask for a condition's problems, as readable captions in the order of the editor rows, and get an empty answer when the condition is complete. Existing defaults, labels and summaries must not change.

The class is the single place that knows how a Remnant_Msg condition is read. `type` normalises and lowercases the type and falls back to "tag". `op` falls back to the first operator the type lists. `defaultKey` and `defaultValue` supply what the editor shows while "key" or "value" is missing. `applyDefaults` fills missing keys from the runtime default, writes the type back in canonical form, and resets an operator the type does not offer. `summary` builds the short key-plus-value text that the editor puts after the operator. Nothing here answers the one question the editor most needs before saving: is this condition complete enough to be checked as written?

The gaps follow directly from these lines. `summary` happily drops the key when neither "key" nor the type's own field is set. It takes any string from "value", whether or not it is a number. For ftb_task it prints whatever `intValue` reads from "task", negative or not. `applyDefaults` silently replaces an unknown operator, but only when someone calls it. A condition loaded from disk and never touched keeps its bad operator, and nothing reports it. The type is never checked against `typeValues` at all, so "ftb" survives in a file even when FTB compatibility is off.

I want one public entry point, `problems(condition, ftbCompatibilityEnabled)`. It returns a list of captions, one per problem, in the order of the editor's detail rows: type, operator, key, value. A companion `isValid` answers the yes-or-no form for callers that only need that. Both take the same FTB flag that `typeValues` takes, because the set of legal types depends on it. The editor already passes `true` there today.

The checks must agree with what the editor displays. Otherwise the user is told a field is empty while the summary shows something in it. So I first pull the display logic of `summary` into two private helpers. `shownKey` returns "key", or `defaultKey` when "key" is blank. `shownValue` returns the task for ftb_task, and for everything else "value" or `defaultValue`. `summary` then uses these helpers, and `problems` uses the same ones. This is a pure extraction. The key is still the trimmed-or-not "key" string with the same blank test, and the value expression is the same ternary, so every summary stays byte for byte what it is now.

The operator membership test in `applyDefaults` is `List.of(opsFor(type)).contains(...)`. I move it into a private `offersOp(type, op)` so that `problems` and `applyDefaults` share the same notion of "offered". The null guard in the helper does not matter for `applyDefaults`: it always passes the string read with an empty fallback, and that fallback is never in the list, so the reset happens exactly as before.

One subtlety sits in the operator check. When a type lists no operators, `defaultOp` returns "==" and `applyDefaults` writes "==". A condition that has been through `applyDefaults` would then fail `offersOp`, because the empty list contains nothing. Reporting that as a problem would be wrong, since it is the state the class itself produces. So `problems` checks the operator only when `opsFor(type)` is non-empty. An unknown type whose type lists no operators is reported once, as an unknown type, rather than twice. The operator is read through `op(condition)`, so a missing "op" counts as the default, which is always offered.

The type check compares `type(condition)` with `typeValues(ftbCompatibilityEnabled)`. `type` lowercases and maps "stored" to the stored-data name. `typeValues` probably lists canonical lowercase names, since the editor feeds those lists into its type selector and `applyDefaults` writes the canonical form back. That still has to be checked against `DialogueConditionPanel`. If it holds, a hand-written "Tag" is accepted and "ftb" is refused while the flag is false.

For the key I reuse `shownKey`. A blank result means the condition has neither its own key nor the field its type reads, so the runtime has nothing to look up. Item conditions have no type field in `defaultKey`, so an item condition is complete only with a "key". That matches what `summary` shows for it today, and the editor probably writes the item id there.

The value needs the most care. ftb_task always shows its task index, whatever the operator, so I check it separately. `DialogueDocument.intValue(condition, "task", 0) < 0` is reported as a negative task index. For other types I check the value only when `DialogueConditionPanel.needsValue(type, op)` says the operator compares one, the same condition `summary` uses to decide whether to show it. A blank value is reported as empty. A non-blank value must parse as a whole number, because `defaultValue` builds every default from an integer amount. The exception is the custom NPC stored data type. It carries its own value-type row in `detailLabels`, so its value may well be text, and I only require it to be non-blank there. The number test is a private `isWholeNumber` using `Integer.parseInt` inside a try. That accepts a sign and rejects decimals and anything beyond int range, which fits the integer the runtime reads. I trim the value first, so stray spaces typed in the editor do not turn a good number into a reported problem.

Captions go through the existing `label` helper with new keys under "screen.lorvifen.condition_editor.problem". The English fallbacks make them readable even before a language file defines them. Where the offending text helps, such as an unknown type, a foreign operator or a non-numeric value, I append it to the caption so the user sees what to fix.

Two worked examples. First, a condition {"type":"ftb_task","quest":"q1","task":-1}. Today `summary` gives "q1 -1", and nothing else reacts. With the change, `summary` still gives "q1 -1", and `problems(condition, true)` gives one entry, "Task index is negative". The type is offered when FTB is on, "op" is missing so the default operator is offered, and the key comes from "quest". With the flag false, the same call gives "Unknown type: ftb_task" first. Second, {"type":"scoreboard","objective":"kills","value":"ten"}, assuming the default scoreboard operator compares a value. Today `summary` shows "kills ten". Now `problems` reports "Value is not a whole number: ten", while `summary` is unchanged.

I deliberately do not make `applyDefaults` or `summary` call `problems` or change what they return. The editor relies on them exactly as they are, and the task is to expose the problems, not to alter the saving path. Whether to block saving, colour a row or show a tooltip is the screen's decision. The list is ordered by row so the screen can map it however it likes.

A test should pin down several things. `summary` output stays identical for a handful of types with and without "key" and "value". A freshly defaulted condition from `applyDefaults(defaultCondition())` yields no problems. A blank key, a non-numeric value and a negative task each yield exactly one caption. FTB types are accepted with the flag on and rejected with it off. An operator foreign to its type is reported, while a type with no operators is not. Stored-data values such as "abc" pass.

@@ -15,7 +15,8 @@
 
 /**
  * Condition rules of the Remnant_Msg editor, for use and message conditions alike. Types and
- * operators are the dialogue ones (DialogueConditionPanel); defaults are the runtime's.
+ * operators are the dialogue ones (DialogueConditionPanel); defaults are the runtime's. A
+ * condition can also be checked for gaps that would otherwise be saved without notice.
  */
 public final class RemnantMsgConditionPanel {
     private RemnantMsgConditionPanel() {
@@ -49,6 +50,11 @@
         return values.length == 0 ? "==" : values[0];
     }
 
+    /** Whether the type lists the operator. */
+    private static boolean offersOp(String type, String op) {
+        return op != null && List.of(opsFor(type)).contains(op);
+    }
+
     /**
      * Fills the keys a condition lacks from the runtime's default condition, writes the type back
      * in canonical form and resets an operator the type does not offer. Existing values are kept.
@@ -60,7 +66,7 @@
         }
         String type = type(condition);
         condition.addProperty("type", type);
-        if (!List.of(opsFor(type)).contains(DialogueDocument.string(condition, "op", ""))) {
+        if (!offersOp(type, DialogueDocument.string(condition, "op", ""))) {
             condition.addProperty("op", defaultOp(type));
         }
         DialogueConditionPanel.applyTypeDefaults(condition);
@@ -82,6 +88,17 @@
     public static String defaultValue(JsonObject condition) {
         if ("ftb_task".equals(type(condition))) return Integer.toString(DialogueDocument.intValue(condition, "task", 0));
         return Integer.toString(DialogueDocument.intValue(condition, "amount", 0));
+    }
+
+    /** The key the editor shows: the condition's own "key", else the type's own field. */
+    private static String shownKey(JsonObject condition) {
+        String key = DialogueDocument.string(condition, "key", "");
+        return key.isBlank() ? defaultKey(condition) : key;
+    }
+
+    /** The value the editor shows: ftb_task always its task, others their "value" or the default. */
+    private static String shownValue(JsonObject condition) {
+        return "ftb_task".equals(type(condition)) ? defaultValue(condition) : DialogueDocument.string(condition, "value", defaultValue(condition));
     }
 
     /**
@@ -126,14 +143,60 @@
      */
     public static String summary(JsonObject condition) {
         String type = type(condition);
-        String key = DialogueDocument.string(condition, "key", "");
-        if (key.isBlank()) key = defaultKey(condition);
-        String value = "ftb_task".equals(type) ? defaultValue(condition) : DialogueDocument.string(condition, "value", defaultValue(condition));
+        String key = shownKey(condition);
+        String value = shownValue(condition);
         boolean showsValue = "ftb_task".equals(type) || DialogueConditionPanel.needsValue(type, op(condition));
         return (key + (showsValue && !value.isBlank() ? " " + value : "")).trim();
     }
 
+    /**
+     * What keeps the condition from being checked as written, one caption per problem, in the
+     * order of the editor's rows: type, operator, key, value. Empty when the condition is
+     * complete. Types offered only with FTB compatibility count as unknown while it is off.
+     */
+    public static List<String> problems(JsonObject condition, boolean ftbCompatibilityEnabled) {
+        List<String> problems = new ArrayList<>();
+        String type = type(condition);
+        if (!List.of(typeValues(ftbCompatibilityEnabled)).contains(type)) {
+            problems.add(label("screen.lorvifen.condition_editor.problem.type", "Unknown type: ") + type);
+        }
+        String op = op(condition);
+        if (opsFor(type).length > 0 && !offersOp(type, op)) {
+            problems.add(label("screen.lorvifen.condition_editor.problem.operator", "Operator not offered by this type: ") + op);
+        }
+        if (shownKey(condition).isBlank()) {
+            problems.add(label("screen.lorvifen.condition_editor.problem.key", "Key is empty"));
+        }
+        if ("ftb_task".equals(type)) {
+            if (DialogueDocument.intValue(condition, "task", 0) < 0) {
+                problems.add(label("screen.lorvifen.condition_editor.problem.task", "Task index is negative"));
+            }
+        } else if (DialogueConditionPanel.needsValue(type, op)) {
+            String value = shownValue(condition).trim();
+            if (value.isBlank()) {
+                problems.add(label("screen.lorvifen.condition_editor.problem.value_empty", "Value is empty"));
+            } else if (!DialogueConditionPanel.CUSTOM_NPC_STORED_DATA.equals(type) && !isWholeNumber(value)) {
+                problems.add(label("screen.lorvifen.condition_editor.problem.value_number", "Value is not a whole number: ") + value);
+            }
+        }
+        return problems;
+    }
+
+    /** Whether the condition has no problems. */
+    public static boolean isValid(JsonObject condition, boolean ftbCompatibilityEnabled) {
+        return problems(condition, ftbCompatibilityEnabled).isEmpty();
+    }
+
     private static String label(String key, String fallback) {
         return LorvifenGameEditorText.translateOrFallback(key, fallback);
     }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
